The on/off permission and display rules in the user rule model accept any int through their setters. A value such as 2 or -1 is stored silently, and the mistake only shows up later as a menu or permission that behaves strangely, with no hint of which rule is wrong. Setting one of these rules to anything other than 0 or 1 should fail at once, with a message that names the rule and the rejected value. The attendance level is a level, not an on/off rule, and should keep accepting any int.

Today every setter in the rule model is a bare assignment. setIsShowHelp(2), setIsCanSendNotice(-1) and the rest store whatever they are given, and the getters hand it back unchanged. The class header says so outright: no range checks. The comment on KaoQingLevel, though, calls it "a level rather than an on/off rule". That tells me the other nine fields are meant to be on/off switches, where only 0 and 1 make sense. Nothing enforces that, so a bad value from a mapping slip or a typo in calling code goes unnoticed until some screen misbehaves.

The fix belongs at the point where the bad value enters, which is the setter. I want each on/off setter to reject anything other than 0 or 1 with an IllegalArgumentException. The message should name the rule exactly as the field is spelled, for example "SSTUserRule.IsShowHelp is an on/off rule and must be 0 or 1, but was 2", so whoever hits it knows which rule to fix without a debugger. To keep the nine setters uniform, I route each assignment through one private static helper, checkFlag(rule, value). It throws on a bad value and otherwise returns the value, so each setter stays a single line in its current shape.

I considered a public method that checks the whole object after the fact and reports every bad rule. I decided against it for two reasons. The class is Serializable and declares no serialVersionUID, so a new non-private method would change the computed stream identifier and could break previously saved user info. It would also leave the bad value in place and only complain later, when the caller may no longer know where it came from. Changing setter bodies and adding a private method leaves the serialized form and the default identifier alone. No field is renamed and no public signature changes.

KaoQingLevel stays exactly as it is. Its setter still stores any int, and its existing comment that no range is enforced remains true, so I leave that comment untouched. IsCanSendGrowing and IsCanSendGrowth each get their own check, and neither setter touches the other field, so that comment stays accurate as well.

Two comments become false and have to be mended. The class header says the setters store values unchanged with no range checks, and the field comment says all rule fields accept any value. Both get rewritten to say that the on/off setters accept only 0 or 1 and that KaoQingLevel still accepts anything. The part about a new SSTUserInfo starting every rule at 0 is unchanged and still true, because field defaults do not go through setters.

There is an edge case worth stating honestly. Values that arrive without going through the setters are not checked. That includes Java deserialization and any reflection-based JSON mapping that writes fields directly, so such objects can still hold odd values. If some parser instead fills the object through the setters, a server sending a value other than 0 or 1 would now raise an exception where it used to be stored. That path probably does not exist, but it still has to be checked before relying on this. SSTUserInfo only keeps and hands out the rule object through getUserRule and setUserRule, so it is unaffected.

Two examples show the difference. Under the present lines, setIsCanSendNotice(2) leaves IsCanSendNotice at 2 and getIsCanSendNotice() returns 2. Any check against 1 then treats notices as forbidden with no sign of why. Under the new lines, the same call throws IllegalArgumentException with "SSTUserRule.IsCanSendNotice is an on/off rule and must be 0 or 1, but was 2", and the field keeps its previous value, because the check runs before the assignment. setIsShowKaoQing(1) stores 1 in both versions, and setKaoQingLevel(5) stores 5 in both.

Tests should cover the following. Each of the nine on/off setters accepts 0 and 1 and returns them from the getter. Each rejects values such as 2 and -1 with a message that contains the rule's field name and the rejected value. After a rejected call, the getter still returns the value from before. setKaoQingLevel keeps accepting negative and large values. A freshly created object still reads 0 for every rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's int permission and display rules, stored in SSTUserInfo as its UserRule and
- * serialized with it. Its getters and setters return and store values unchanged, with no range
- * checks. A new SSTUserInfo creates one of these, so all rules read 0 until set.
+ * serialized with it. Its getters return values unchanged. The setters of the on/off rules accept
+ * only 0 or 1 and otherwise throw an IllegalArgumentException naming the rule and the rejected
+ * value; KaoQingLevel is stored unchanged with no range check. A new SSTUserInfo creates one of
+ * these, so all rules read 0 until set.
  */
 package com.elbevik.app.klxt.student.account.login.model;
 
@@ -10,7 +12,8 @@
 public class SSTUserRule implements Serializable {
 
     /**
-     * All rule fields are ints that start at 0 and accept any value.
+     * All rule fields are ints that start at 0. The on/off rules accept only 0 or 1 through their
+     * setters; KaoQingLevel accepts any value.
      */
     private int IsShowCommunication;//聊天规则
     private int IsShowHelp;//帮助中心规则
@@ -31,6 +34,18 @@
      * A level rather than an on/off rule; no range is enforced, so any int is kept.
      */
     private int KaoQingLevel;
+
+    /**
+     * Returns value if it is a valid on/off rule value, that is 0 or 1; otherwise throws an
+     * IllegalArgumentException naming the rule and the rejected value.
+     */
+    private static int checkFlag(String rule, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("SSTUserRule." + rule
+                    + " is an on/off rule and must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 
     public int getIsCanSendGrowing() {
         return IsCanSendGrowing;
@@ -73,39 +88,39 @@
     }
 
     public void setIsCanSendGrowing(int isCanSendGrowing) {
-        IsCanSendGrowing = isCanSendGrowing;
+        IsCanSendGrowing = checkFlag("IsCanSendGrowing", isCanSendGrowing);
     }
 
     public void setIsCanSendGrowth(int isCanSendGrowth) {
-        IsCanSendGrowth = isCanSendGrowth;
+        IsCanSendGrowth = checkFlag("IsCanSendGrowth", isCanSendGrowth);
     }
 
     public void setIsCanSendNotice(int isCanSendNotice) {
-        IsCanSendNotice = isCanSendNotice;
+        IsCanSendNotice = checkFlag("IsCanSendNotice", isCanSendNotice);
     }
 
     public void setIsOnlyLookProfile(int isOnlyLookProfile) {
-        IsOnlyLookProfile = isOnlyLookProfile;
+        IsOnlyLookProfile = checkFlag("IsOnlyLookProfile", isOnlyLookProfile);
     }
 
     public void setIsOnlyLookUserFamily(int isOnlyLookUserFamily) {
-        IsOnlyLookUserFamily = isOnlyLookUserFamily;
+        IsOnlyLookUserFamily = checkFlag("IsOnlyLookUserFamily", isOnlyLookUserFamily);
     }
 
     public void setIsShowCommunication(int isShowCommunication) {
-        IsShowCommunication = isShowCommunication;
+        IsShowCommunication = checkFlag("IsShowCommunication", isShowCommunication);
     }
 
     public void setIsShowHelp(int isShowHelp) {
-        IsShowHelp = isShowHelp;
+        IsShowHelp = checkFlag("IsShowHelp", isShowHelp);
     }
 
     public void setIsShowKaoQing(int isShowKaoQing) {
-        IsShowKaoQing = isShowKaoQing;
+        IsShowKaoQing = checkFlag("IsShowKaoQing", isShowKaoQing);
     }
 
     public void setIsShowMessageRemind(int isShowMessageRemind) {
-        IsShowMessageRemind = isShowMessageRemind;
+        IsShowMessageRemind = checkFlag("IsShowMessageRemind", isShowMessageRemind);
     }
 
     public void setKaoQingLevel(int kaoQingLevel) {
